Every test in SwapRepositoryTest pays for a backend stand-in and a gRPC channel during construction. The timeout test never uses that pair: it starts a slow server and channel of its own, so two servers run where one is enough. Each test should start only the server it talks to, so that the suite does no wasted setup. All checks stay as they are, and whatever was started is still shut down.

The properties `backend` and `channel` are initialised eagerly, and JUnit builds a new instance of the class for each test method, so `BackendStandIn.start()` runs once per test whatever the test needs. `aSwapStillRunningAtTheLastPollTimesOut` then starts a second server with `processingMs = 2_000` and opens `slowChannel` to it, because the default server would not keep the swap running. All calls in that test go through `slowChannel`. The default server is started and closed for nothing, and this setup is the part of the class that every test repeats.

For the timeout test, the present lines give two `BackendStandIn.start` calls and two built channels, with one pair closed in the `finally` block and the other in `stop()`. With the new lines it makes one `start` call, the one with `processingMs = 2_000`, and builds one channel. A test that keeps the default still gets exactly one server and one channel, only later, when it first reads `channel`. I make no claim about the time saved, since that depends on what starting the stand-in costs.

I could make the default pair lazy and leave the timeout test's own pair alone. That removes the waste, but it keeps two sets of setup and two cleanup paths for the same resources. Instead, `startBackend` holds the way to start the server, and the timeout test replaces it before anything reads `channel`. The lazy values then serve both cases, and the `try`/`finally` can go because `stop()` closes whichever server ran. Sharing one server across the whole class would save more, but the two cases need different processing times, and shared state could leak from one test into the next.

Laziness needs care in `stop()`. If a test fails before it touches `channel`, a plain `channel.shutdownNow()` would start a server just to shut it down. I therefore keep the `Lazy` objects and ask each one for `isInitialized()`. The two checks are separate because the server can be up while building the channel has failed. The order stays channel first, then server, then `resetRemoteConfig()`. Since `channel` is delegated to its `Lazy` object, it remains an ordinary property, and code that passes it on needs no change. Replacing `startBackend` after the first read of `channel` would have no effect, so the comment on it says that it must be set before then. The replacement cannot reach another test, because each one has its own instance.

The timeout test must still pin the same outcome: the image is uploaded to the slow server, and the swap ends in `ReviveError.TimeOutError`. `SwapDataSource(channel)` is evaluated before `runTest` begins, so the server starts outside the test's virtual clock, as it does now. No new test is needed, because this changes only the setup, and the existing assertion fails if the swap reaches a server that finishes it in time.

@@ -30,13 +30,17 @@
 /** The backend refuses a request naming an image nothing uploaded, on each path of the face flow and for avatars. */
 @RunWith(RobolectricTestRunner::class)
 class SwapRepositoryTest {
-    private val backend = BackendStandIn.start()
-    private val channel = ManagedChannelBuilder.forTarget(backend.target).usePlaintext().build()
+    /** How this test's one server starts; a test that needs another kind sets it before it first reads [channel]. */
+    private var startBackend = { BackendStandIn.start() }
+    private val lazyBackend = lazy { startBackend() }
+    private val lazyChannel = lazy { ManagedChannelBuilder.forTarget(lazyBackend.value.target).usePlaintext().build() }
+    private val channel by lazyChannel
 
     @After
     fun stop() {
-        channel.shutdownNow()
-        backend.close()
+        // A test that failed before its first call has started neither.
+        if (lazyChannel.isInitialized()) lazyChannel.value.shutdownNow()
+        if (lazyBackend.isInitialized()) lazyBackend.value.close()
         resetRemoteConfig()
     }
 
@@ -64,19 +68,13 @@
     @Test
     fun aSwapStillRunningAtTheLastPollTimesOut() {
         // Every answer is "retry after 2 s" (the test's clock skips the waits), so all 20 polls fit the 60 s budget.
-        val slow = BackendStandIn.start(processingMs = 2_000)
-        val slowChannel = ManagedChannelBuilder.forTarget(slow.target).usePlaintext().build()
+        startBackend = { BackendStandIn.start(processingMs = 2_000) }
         val component = (RuntimeEnvironment.getApplication() as HiltReviveApplication).generatedComponent() as AppComponentImpl
-        val repository = SwapRepository(component.createContentConfig(), SwapDataSource(slowChannel), CompositeHandler(slowChannel))
-        try {
-            runTest {
-                val image = UploadApi(slowChannel).upload(byteArrayOf(1), "image/jpeg")
-                val error = runCatching { repository.swapImage(image, "101", arrayListOf(FaceMappingInput("face-0", "0")), true) }.exceptionOrNull()
-                assertTrue("$error", error is ReviveError.TimeOutError)
-            }
-        } finally {
-            slowChannel.shutdownNow()
-            slow.close()
+        val repository = SwapRepository(component.createContentConfig(), SwapDataSource(channel), CompositeHandler(channel))
+        runTest {
+            val image = UploadApi(channel).upload(byteArrayOf(1), "image/jpeg")
+            val error = runCatching { repository.swapImage(image, "101", arrayListOf(FaceMappingInput("face-0", "0")), true) }.exceptionOrNull()
+            assertTrue("$error", error is ReviveError.TimeOutError)
         }
     }
 }
